There is no direct way to ask which projectile type belongs to the item a player is holding. Every caller has to walk the brick map and compare keys itself. This is easy to get wrong because the keys mix vanilla items with mod items that are not the same objects as the items they stand for. I want one lookup in the entity registry that takes a held stack and returns its brick projectile type, or nothing. It should also answer whether a stack is throwable at all, so that throw logic and similar checks agree on what counts as a brick.

Right now each register call queues an entity type and stores its holder in BRICKS under the brick passed in. The header comment says the throw procedure walks BRICKS to find the type for the held item. That is the only way in: the map is public, and the class offers nothing but the raw entries. Anyone else who needs the same answer has to repeat that loop, whether for a tooltip, a dispenser behaviour or a check before starting a throw.

Repeating the loop is not trivial, because the keys are of mixed kinds. Items.BRICK, Items.NETHER_BRICK and Items.RESIN_BRICK are plain Item instances. DEEPSLATE_BRICK, TUFF_BRICK and the rest come in through the static import from the mod's item class, so they are probably deferred item holders. A holder and the Item it resolves to are probably not equal to each other. So BRICKS.get(stack.getItem()) would find the three vanilla bricks and silently miss the ten mod bricks. The safe comparison is key.asItem() against the held item, and that rule should live in one place, next to the map that creates the problem.

I will add a static lookup that takes an ItemStack and returns an Optional of the matching holder. A nullable return would fit the field type, but Optional makes the "not a brick" case explicit, and callers can chain map or ifPresent onto it. Next to it goes a small boolean helper that answers whether a stack is a throwable brick, so that checks before a throw use the same rule as the lookup. I take an ItemStack rather than an ItemLike because the callers I expect start from what the player holds. An ItemLike overload would mostly duplicate the method. I am not changing BRICKS, its key type or its order, because the throw procedure iterates entrySet and must keep getting what it gets today.

Examples under the new method: a stack of Items.BRICK reaches the first entry, whose key's asItem() is the same object, and returns CLAY_BRICK_PROJECTILE. A stack of the mod's tuff brick compares against each key's asItem() in declaration order and stops at the TUFF_BRICK entry, returning TUFF_BRICK_PROJECTILE. A stack of plain stone matches nothing and returns Optional.empty(). An empty stack returns empty straight away. Without the early check it would still return empty, because getItem() gives air and no brick resolves to air, but the check makes the intent clear and skips the loop. Under the present code none of these cases has an answer from this class.

There are edge cases. Iteration follows the LinkedHashMap's insertion order, so if two different ItemLike keys ever resolved to the same Item, the first declared wins. That matches what a forward walk over entrySet would find. The existing comment about duplicate registration still holds, because the map and register are unchanged. Calling asItem() on a deferred key needs the item registry populated. The method therefore belongs to gameplay time, not static init, and I will say so in its comment. The lookup also only reads BRICKS, so the declaration-order comment above the field stays true.

Besides the method, the header comment changes so it points readers at the lookup instead of describing only the manual walk. The imports gain Optional, Item and ItemStack. I cannot touch the throw procedure here, and it keeps working as it does now. Moving it onto the lookup is a natural follow-up.

A test should pin down four things: a vanilla key (Items.BRICK gives CLAY_BRICK_PROJECTILE), a deferred key (the tuff brick item gives TUFF_BRICK_PROJECTILE), a non-brick item giving empty, and an empty stack giving empty. The boolean helper should agree with isPresent in every case. It is also worth asserting that every entry in BRICKS is reachable through the lookup with a stack of its own key's item, so no brick is missed because of the key-type mismatch.

@@ -2,7 +2,9 @@
  * Registers one projectile entity type per throwable brick and records which brick maps to which
  * type. Each register call queues a lazily built 0.25 by 0.25 type whose factory gives every
  * spawned BrickProjectileEntity its brick item and hit procedure, then stores the holder in BRICKS
- * under that brick. ThrowBrickProcedure walks BRICKS to find the type for the held item.
+ * under that brick. ThrowBrickProcedure walks BRICKS to find the type for the held item; other
+ * callers can use projectileFor, which compares through asItem() so vanilla and mod bricks both
+ * match.
  */
 package net.mcreator.fistfulofbricks.init;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.mcreator.fistfulofbricks.entity.BrickProjectileEntity;
@@ -18,6 +21,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,4 +65,30 @@
 		BRICKS.put(brick, holder);
 		return holder;
 	}
+
+	/**
+	 * Finds the projectile type for the item in the given stack, or empty if that item is not a
+	 * throwable brick. Keys are compared through asItem(), because the map mixes vanilla items with
+	 * deferred mod items that are not the same objects as the items they resolve to. Entries are
+	 * checked in declaration order, so the first matching brick wins. Call it only once items are
+	 * registered, since asItem() on a deferred brick needs the item registry.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, EntityType<BrickProjectileEntity>>> projectileFor(ItemStack stack) {
+		if (stack.isEmpty())
+			return Optional.empty();
+		Item held = stack.getItem();
+		for (Map.Entry<ItemLike, DeferredHolder<EntityType<?>, EntityType<BrickProjectileEntity>>> entry : BRICKS.entrySet()) {
+			if (entry.getKey().asItem() == held)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given stack holds a brick that has a projectile type, by the same rule as
+	 * projectileFor.
+	 */
+	public static boolean isThrowableBrick(ItemStack stack) {
+		return projectileFor(stack).isPresent();
+	}
 }
